When the coupons page's view is destroyed and built again while the fragment instance stays alive, for example when a pager detaches and reattaches it, the page always comes back on the "MY COUPONS" tab with the current list shown. It does this even if the user had the past coupons tab open. The remembered selection survives the rebuild, so visibility changes from the parent then go to the hidden past list instead of the visible one. A rebuilt view should open on the tab the user last had selected and show that tab's list. The shown tab, the shown list and the list that receives visibility changes should always agree.

This fragment keeps three pieces of state that are meant to move together: which tab the TabLayout shows as selected, which of the two list fragments is visible, and the isPastCoupons field that setMenuVisibility uses to pick the list it forwards to. The tab listener keeps them in step on every selection. It sets isPastCoupons and commits a hide/show pair in the same callback.

The gap is in how the view is built. onViewCreated leads to setOnInteractListener, which adds the two tabs to a fresh TabLayout. Adding the first tab to an empty layout selects it. The transaction at the end always hides fragmentV2, so a new view always opens on "MY COUPONS" with the current list visible. isPastCoupons is a field of the fragment, though, and nothing in the build resets it. The code also expects the view to be rebuilt on the same instance, which is why it removes the old fragmentV1 and fragmentV2 before creating new ones. When that happens after the user chose the past tab, the field is still true while the screen shows the current list.

Take the user on "PAST COUPONS" when the view is torn down and rebuilt. Today the new view highlights "MY COUPONS", shows fragmentV1 and hides fragmentV2, while isPastCoupons stays true. The parent's next setMenuVisibility(true) is forwarded to fragmentV2, so the hidden list is the one that reloads its first page, and the visible list gets nothing. Tapping "MY COUPONS" to get back does nothing either, because that tab is already selected and onTabReselected is empty. After the change, the same sequence selects "PAST COUPONS", hides fragmentV1 and shows fragmentV2, and the forwarded call reaches the list the user is looking at. With isPastCoupons false, which is always the case on the first build, the result is exactly what it is today.

I could reset isPastCoupons to false when the view is built. That would make the three pieces agree, but it throws away the user's choice. I would rather treat the field as the source of truth and build the view from it. I also considered selecting the past tab after the listener is registered and letting onTabSelected do the work. That would queue a second transaction on the activity's manager that hides and shows fragments the build transaction has only just added. The result would be correct, but it is harder to follow and depends on transaction ordering.

So the tab is chosen while the tabs are created, before the listener exists. TabLayout's addTab overload that takes a selection flag does this. The second tab is added with isPastCoupons as that flag. The first addTab still auto-selects "MY COUPONS", and a true flag then moves the selection to "PAST COUPONS". No callback fires, because the listener is registered afterwards. The build transaction then hides fragmentV1 or fragmentV2 according to the same field, instead of always hiding fragmentV2. The add order stays as it is, so fragmentV1 is still the top view in the frame. Whichever list is hidden is gone from the layout, so the order does not change what the user sees.

Several comments describe the old fixed behaviour and need mending. The class header says the lists are added "with the past list hidden", and the comment before the build transaction says the past list "starts hidden". The field's Javadoc should also say that the field now decides the starting tab and list of a rebuilt view. The tab listener, the tab texts, the fragment manager used and the removal of old list instances stay unchanged.

On edge cases, this relies on the TabLayout having no tabs from the layout file, so "PAST COUPONS" lands at the second position. The code already assumes this by adding both tabs itself. The fragment also does not write isPastCoupons into saved instance state, so a fragment recreated from scratch still starts on the current list. That is consistent, since the field then starts false. Persisting the choice across process death is a separate matter, because the list fragments also live in the activity's manager, and I am leaving that alone.

A test should select the past tab, destroy and recreate the view on the same fragment instance, and then check three things: the selected tab position is 1, fragmentV2 is not hidden while fragmentV1 is, and setMenuVisibility(true) reaches the past list. A second case should check that the first build still selects position 0 and hides the past list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two coupon list fragments, current and past, in one frame under a two-tab TabLayout. When
- * the view is built it adds the tabs and registers a selection listener, then adds both lists
- * through the activity's fragment manager with the past list hidden. Selecting a tab hides one
+ * the view is built it adds the tabs, selecting the one that was shown before, and registers a
+ * selection listener, then adds both lists through the activity's fragment manager with the list
+ * of the other tab hidden; a first build shows the current list. Selecting a tab hides one
  * list and shows the other, and isPastCoupons records which one is shown. Visibility changes from
  * a parent are passed on to the shown list, and the screen is kept on while this page is resumed.
  */
@@ -36,7 +37,8 @@
     private Subscription mSubscription;
     /**
      * True while the past coupons tab is selected; it decides which list gets forwarded visibility
-     * changes.
+     * changes, and a rebuilt view starts on the tab and list it names, so the shown tab, the shown
+     * list and the forwarded list always agree.
      */
     private boolean isPastCoupons = false;
 
@@ -125,8 +127,10 @@
     }
 
     private void setOnInteractListener() {
+        // The first tab is selected as soon as it is added. A rebuilt view reselects the past tab
+        // if it was shown before; the listener is not registered yet, so this runs no transaction.
         mTabLayout.addTab(mTabLayout.newTab().setText("MY COUPONS"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("PAST COUPONS"));
+        mTabLayout.addTab(mTabLayout.newTab().setText("PAST COUPONS"), isPastCoupons);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -157,8 +161,8 @@
         });
         // The tab listener is added before the first addTab in the transaction below, so no tab
         // selection runs hide or show on null fragments. V2 is added first and V1 last, so the
-        // current coupons list is the top view in the frame, and the past coupons list starts
-        // hidden.
+        // current coupons list is the top view in the frame. The list of the tab that is not
+        // selected starts hidden, which is the past coupons list unless the past tab was restored.
         // This uses the activity's fragment manager, not the child manager, so the two lists are
         // not removed along with this fragment's view.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -170,7 +174,11 @@
         fragmentV2 = new EcardMyCouoonsListFragment(2);
         fragmentTransaction.add(R.id.fl_market_place, fragmentV2);
         fragmentTransaction.add(R.id.fl_market_place, fragmentV1);
-        fragmentTransaction.hide(fragmentV2);
+        if (isPastCoupons) {
+            fragmentTransaction.hide(fragmentV1);
+        } else {
+            fragmentTransaction.hide(fragmentV2);
+        }
         fragmentTransaction.commit();
     }
 
